Every plane in a fly-by spawn round gets its own random path and direction, so a round of several planes always looks like unrelated traffic. Map makers cannot stage a squadron passing overhead. Add an optional spacing setting, editable with the effect's other settings and saved with them, that makes the planes of one round fly together in a V behind a leader, on parallel paths. Wing planes may leave the configured boxes. Such a group should play the fly-by sound once, from the leader. With the setting absent or zero, effects must behave and save as they do today.

When a spawn round fires, the ticking render draws a count between zero and maxPlanesPerSpawn and calls spawnPlane that many times. Each call samples its own pair of endpoints, as its comment says, and adds one PlaneInstance. Nothing connects the calls, so two planes from the same round share neither a line nor a direction. Raising maxPlanesPerSpawn, which the settings allow up to 16, only yields more scattered traffic.

Shrinking the boxes is the only lever the configuration offers, and it doesn't help. Tiny boxes put every plane on nearly the same line, so the models overlap instead of sitting side by side, and every later round repeats that line. A formation needs one random path shared by the group plus a fixed offset for each member, and that has to be decided where the planes are created.

I want one number to control this: formationSpacing, a float in blocks, defaulting to 0. Zero or less means the current independent spawning; a positive value turns the round into a V. A separate on/off switch would add a second setting that can disagree with the first, and a distance of zero already has a natural reading as no formation.

The sampling code can stay exactly as it is. I move it under a method called spawnFormation that takes a size, and spawnPlane becomes a call to it with size 1. The leader always has index 0 and a zero offset, so a group of one flies the sampled path itself. The random draws for a single plane keep their number and order, because the offsets use no randomness at all.

For the shape, I take the horizontal heading from start to end and place the wing planes in pairs. Plane 1 sits one row back on one side, plane 2 one row back on the other, planes 3 and 4 two rows back, and so on. Each row moves the plane backwards and sideways by the same distance. Height is left alone, so the V stays level even when the path climbs.

The same offset goes onto both the start and the end. That keeps the paths parallel and equally long, and since all members take the same speed at spawn time, they should finish together. Shifting only the start would make the wings converge on the leader's end point. The trade-off is that wing planes end their run somewhat behind the leader's end point, which is how a V ought to look when it leaves.

Take a round with a count of 3 and a leader path from (-10, 64, 0) to (10, 64, 0). Today those three planes come from three separate samplings, so at most one of them flies that line except by chance, and each carries the sound. With a spacing of 6, the leader flies that line, plane 1 goes from (-16, 64, 6) to (4, 64, 6), and plane 2 goes from (-16, 64, -6) to (4, 64, -6). The two wings are 12 blocks apart and each is 6 blocks behind the leader.

With the spacing at 0, the same count of 3 goes through the loop and calls spawnPlane three times, which is the present behaviour. The formation branch also requires a count above 1. A count of zero therefore draws no path for nothing, and a count of one takes the ordinary route. A negative spacing in a hand-written configuration fails the greater-than-zero test and simply means off.

Sound needs a decision. Every plane currently receives this.soundEvent, which is reasonable when planes arrive at different moments. In a tight group they would probably all trigger within a few ticks of each other and stack into one loud blur. I hand the sound to the leader only and pass null for the rest. A null sound is already a legitimate state here: the codec comment says decoded effects without a sound event play none.

A path that goes straight up or down has no horizontal heading, and dividing by its length would produce NaN positions. When the horizontal length is below a small threshold I use +x as the heading, so the group still spreads out in a fixed direction. This can happen when the boxes are stacked above each other or collapsed, so it deserves a guard even if few maps do it.

Wing planes can now leave the sampling boxes. At the limit of 16 planes, index 15 lands in row 8, so a spacing of 6 puts it 48 blocks to the side and 48 behind the leader. I accept that, because clamping into the box would bend the V and could pile planes on top of each other. The comment on the four corners says each path end is sampled from its box, so it has to mention the shift or it becomes wrong.

The setting also has to be stored. The codec is what the program registers under fly_by, so existing saved effects pass through it. I make the new entry optional with a default of 0, in the same way as maxPlanesPerSpawn. Older data without it decodes to the current behaviour, and an optional field equal to its default is left out on encoding, so an effect that never uses formations is written as before. The codec's own description lists the defaults and should name this one too.

In the settings list I put it last, directly after Max Planes Per Spawn, because the two are read together: one says how many, the other how far apart. The range is 0 to 64 blocks. Putting it at the end leaves the order of the existing entries alone. Planes already in the air keep the paths they were given, so a changed spacing first shows in the next round, consistent with how the spawn code treats its other values.

A test should pin down the offsets first: for a heading along +x and a spacing of 6, indices 0 to 3 give (0, 0, 0), (-6, 0, 6), (-6, 0, -6) and (-12, 0, 12), and a vertical path gives finite values. It should then check that a group has exactly one plane with a sound and equal path lengths, and that with spacing 0 a seeded random source yields the same planes as today. Last, a codec round trip should keep a spacing of 6 and omit the field at 0.

@@ -55,8 +55,8 @@
 
     /**
      * Reads and writes the configuration. spawnInterval, speed, the four corner vectors and blocks
-     * are required, soundDistanceMin defaults to -1 and maxPlanesPerSpawn defaults to 2; blocks
-     * are stored as registry locations and resolved back into BlockRefs suppliers.
+     * are required, soundDistanceMin defaults to -1, maxPlanesPerSpawn to 2 and formationSpacing
+     * to 0; blocks are stored as registry locations and resolved back into BlockRefs suppliers.
      */
     @NotNull
     public static final MapCodec<FlyByEffect> CODEC = RecordCodecBuilder.mapCodec(
@@ -67,7 +67,7 @@
                 locations.add(BlockRefs.toLocation(b.get()));
             }
             return locations;
-        }), Codec.INT.optionalFieldOf("maxPlanesPerSpawn", 2).forGetter(r -> r.maxPlanesPerSpawn)).apply(instance, (spawnInterval, speed, min0, min1, max0, max1, soundEvent, soundDistMin, blocks, maxPlanes) -> {
+        }), Codec.INT.optionalFieldOf("maxPlanesPerSpawn", 2).forGetter(r -> r.maxPlanesPerSpawn), Codec.FLOAT.optionalFieldOf("formationSpacing", 0.0F).forGetter(r -> r.formationSpacing)).apply(instance, (spawnInterval, speed, min0, min1, max0, max1, soundEvent, soundDistMin, blocks, maxPlanes, formationSpacing) -> {
             FlyByEffect e = new FlyByEffect(spawnInterval, speed, min0, min1, max0, max1);
             // A missing soundEvent yields null here, overriding the field default that
             // constructor-built effects keep, so decoded effects without it play no sound.
@@ -77,6 +77,7 @@
                 e.planeBlocks.add(BlockRefs.blockSupplier(b));
             }
             e.maxPlanesPerSpawn = maxPlanes;
+            e.formationSpacing = formationSpacing;
             return e;
         })
     );
@@ -90,12 +91,18 @@
     private float speed;
     /**
      * min0 and min1 bound, per axis, the box one end of each path is sampled from; max0 and max1
-     * bound the box for the other end.
+     * bound the box for the other end. In a formation only the leader's path is sampled; the wing
+     * planes fly it shifted sideways and back, so they can leave both boxes.
      */
     private Vec3 min0;
     private Vec3 min1;
     private Vec3 max0;
     private Vec3 max1;
+    /**
+     * Blocks between neighbouring rows of a V formation, both sideways and backwards. Above 0, all
+     * planes of one spawn round fly together; at 0 or less, each plane gets a path of its own.
+     */
+    private float formationSpacing = 0.0F;
     /**
      * -1 makes each plane start its sound at a distance derived from speed; any other value is
      * used as a fixed distance.
@@ -145,6 +152,15 @@
      * box.
      */
     private void spawnPlane(@NotNull RandomSource random) {
+        this.spawnFormation(random, 1);
+    }
+
+    /**
+     * Samples a single path between the two boxes and adds the given number of planes along it.
+     * The first plane leads on the path itself and the others follow in a V, each on a parallel
+     * path shifted by formationOffset.
+     */
+    private void spawnFormation(@NotNull RandomSource random, int size) {
         if (this.planeBlocks.isEmpty()) {
             return;
         }
@@ -166,7 +182,43 @@
 
         // Sound, speed, soundDistanceMin and the resolved block are taken at spawn time, so later
         // settings edits affect only new planes.
-        this.activePlanes.add(new PlaneInstance(this.soundEvent, this.speed, this.planeBlocks.getFirst().get(), start, end, this.soundDistanceMin));
+        Block block = this.planeBlocks.getFirst().get();
+        for (int i = 0; i < size; i++) {
+            // Both ends are shifted alike, so all paths of the group are parallel and equally long.
+            Vec3 offset = this.formationOffset(start, end, i);
+            // Only the leader carries the sound; otherwise the whole group would play it at nearly
+            // the same moment.
+            Supplier<? extends SoundEvent> sound = i == 0 ? this.soundEvent : null;
+            this.activePlanes.add(new PlaneInstance(sound, this.speed, block, start.add(offset), end.add(offset), this.soundDistanceMin));
+        }
+    }
+
+    /**
+     * Offset of one plane from the leader's path. Index 0 is the leader; 1 and 2 form the first
+     * row on either side, 3 and 4 the second, and so on. For a path along +x and a spacing of 6,
+     * index 1 gives (-6,0,6), index 2 gives (-6,0,-6) and index 3 gives (-12,0,12).
+     */
+    @NotNull
+    private Vec3 formationOffset(@NotNull Vec3 start, @NotNull Vec3 end, int index) {
+        if (index == 0) {
+            return Vec3.ZERO;
+        }
+
+        double dx = end.x - start.x;
+        double dz = end.z - start.z;
+        double length = Math.sqrt(dx * dx + dz * dz);
+        // A vertical path has no horizontal heading, so +x stands in for it.
+        boolean vertical = length < 1.0E-4;
+        double headingX = vertical ? 1.0 : dx / length;
+        double headingZ = vertical ? 0.0 : dz / length;
+
+        int row = (index + 1) / 2;
+        double back = row * (double) this.formationSpacing;
+        double side = index % 2 == 1 ? back : -back;
+
+        // (-headingZ, headingX) is the heading turned by 90 degrees. Height is left unchanged, so
+        // the V stays level.
+        return new Vec3(-headingZ * side - headingX * back, 0.0, headingX * side - headingZ * back);
     }
 
     /**
@@ -185,8 +237,14 @@
             // nextInt(max + 1) yields 0..maxPlanesPerSpawn, so the default of 2 adds zero, one or
             // two planes per round; a value of 0 or less skips the round.
             int count = this.maxPlanesPerSpawn > 0 ? random.nextInt(this.maxPlanesPerSpawn + 1) : 0;
-            for (int i = 0; i < count; i++) {
-                this.spawnPlane(random);
+            // A positive spacing sends the whole round out as one group; a lone plane needs no
+            // formation.
+            if (this.formationSpacing > 0.0F && count > 1) {
+                this.spawnFormation(random, count);
+            } else {
+                for (int i = 0; i < count; i++) {
+                    this.spawnPlane(random);
+                }
             }
         }
     }
@@ -255,6 +313,8 @@
             }
         }, Component.literal("Select Plane Block"), () -> new ObjectArrayList<>(BuiltInRegistries.BLOCK.stream().toList()), (b) -> BuiltInRegistries.BLOCK.getKey(b).toString(), (b) -> Component.literal(BuiltInRegistries.BLOCK.getKey(b).toString())));
         settings.add(new IntProperty(Component.literal("Max Planes Per Spawn"), () -> this.maxPlanesPerSpawn, (v) -> this.maxPlanesPerSpawn = v, 0, 16));
+        // 0 keeps the planes of a round independent of each other.
+        settings.add(new FloatProperty(Component.literal("Formation Spacing"), () -> this.formationSpacing, (v) -> this.formationSpacing = v, 0.0F, 64.0F));
 
         return settings;
     }
